Invalidation passes in the base view model can interleave. Each call to postInvalidate starts a fresh pass straight away. A second call made while one pass is still loading runs its UI-thread preparation step in the middle of the first pass's background work. Several quick calls, such as repeated resumes, also queue a full pass each.

The invalidator also renames the UI thread permanently, because the naming happens in its UI-thread step.

Wanted: only one pass runs at a time. Requests that arrive during a pass collapse into a single follow-up pass. The UI thread keeps its name.

Right now postInvalidate creates a new Invalidator and calls execute on it every time it is called. No state is kept. Each Invalidator runs beforeInvalidate in onPreExecute on the UI thread, onInvalidate in doInBackground on a worker, and afterInvalidate in onPostExecute back on the UI thread. The class comment at the top of the file and the comment on Invalidator both describe this three-step split. Neither says what happens when two passes overlap, because nothing prevents it.

Here is the overlap when postInvalidate is called twice in quick succession on the UI thread. Pass one's beforeInvalidate runs at once. Pass two's execute then runs its beforeInvalidate at once as well. On current platform versions the default AsyncTask executor is serial, so the background steps queue up behind each other. The real order is before1, before2, on1, then on2 on the worker while after1 runs on the UI thread, then after2. With a parallel executor, on1 and on2 would even run together.

Either way, pass two's beforeInvalidate runs while pass one's onInvalidate is busy on the worker, or about to start. CardViewModel overrides all three hooks around an image list. A preparation step that resets state while the previous background step is filling it is exactly what the three-step split was supposed to keep apart. Nothing in the base class protects subclasses from this. Every caller, onResume included since it calls postInvalidate on each resume after the first, can trigger it.

There is a second, smaller fault in the same class. onPreExecute calls Thread.currentThread().setName("ViewModelInvalidater"). onPreExecute runs on the UI thread, so after the first invalidation the main thread is permanently named "ViewModelInvalidater". Meanwhile the worker that actually runs onInvalidate keeps its pool name, something like "AsyncTask #1". The name ends up on the wrong thread and never goes away. Both faults sit in the invalidation lifecycle, so I want to settle them together.

The fix I want is coalescing. The model remembers the Invalidator that is in flight. If postInvalidate is called while one is in flight, it only records that another pass is wanted. When the running pass finishes, it checks that record and starts exactly one follow-up pass. Any number of requests during a pass collapse into one. I prefer this over simply dropping requests that arrive during a pass. A request made after onInvalidate has read its data should still see a fresh pass. Otherwise changes made during the load would be lost until the next resume.

I also considered cancelling the running pass and starting a new one. AsyncTask cancellation does not stop onInvalidate, which is plain subclass code. It only suppresses onPostExecute. That would leave beforeInvalidate unpaired with afterInvalidate, which is worse than waiting. Serialising through the executor alone does not help either, because the problem is the UI-thread step running early, not the worker steps.

The two new fields, the in-flight Invalidator and the pending flag, are only touched on the UI thread. That matches how mProgressDialog is already handled. To guarantee it, postInvalidate wraps its logic in getActivity().runOnUiThread, the same way showProgressDialog and hideProgressDialog do. When called from the UI thread, as onResume does, runOnUiThread runs the runnable immediately. The start of the pass therefore happens at the same moment as today, and beforeInvalidate still runs synchronously inside the call. When called from a background thread, onPreExecute would previously have run on that background thread. Now it runs on the UI thread, where the comment on Invalidator says it belongs.

Finishing a pass goes through a small private helper called from onPostExecute, inside a finally around afterInvalidate. An exception thrown by a subclass's afterInvalidate therefore cannot leave the slot stuck and block every later pass. The helper only acts if the finishing Invalidator is the one being tracked. Invalidator is a public inner class, so a subclass may well start one directly. Such an untracked pass must not clear the slot of the real one or trigger a follow-up. I also override onCancelled to run the same helper. Nothing here cancels a pass today, but a cancelled tracked pass would otherwise never release the slot.

For the thread name, the setName call moves into doInBackground, which is the thread doing the work. Pool threads are reused by unrelated tasks, so the worker's previous name is saved and restored in a finally around onInvalidate. The name is then correct while the model's background step runs and accurate afterwards. If onInvalidate throws, AsyncTask still fails as it does today, but the worker's name is restored first.

To make the change concrete, take three postInvalidate calls made on the UI thread while nothing is running. The first starts a pass, and beforeInvalidate runs once. The second and third only set the pending flag. When the first pass's afterInvalidate finishes, the helper clears the slot, sees the flag, resets it and calls postInvalidate again. That starts pass two, with before, on and after in order. Hooks are called six times in total, not nine, and with no interleaving. Today the same three calls give three back-to-back beforeInvalidate calls followed by three on/after pairs.

For the thread name: today Looper's main thread reads "ViewModelInvalidater" after the first invalidation. With the change it keeps "main". The worker reads "ViewModelInvalidater" only during onInvalidate and returns to its pool name afterwards.

The comments need to match. The file header gains a sentence saying that one pass runs at a time and that requests made during a pass collapse into one follow-up. The Invalidator comment notes that only the worker is renamed, and only while onInvalidate runs. The new fields get short comments stating that they are UI-thread only, like the existing comment on mProgressDialog.

The public surface stays the same. postInvalidate, the Invalidator class and the three abstract hooks keep their signatures, so CardViewModel, UploadViewModel and other subclasses compile as before. A test should pin down several things. Repeated postInvalidate calls during a pass produce exactly one extra beforeInvalidate/onInvalidate/afterInvalidate sequence. A call made with nothing in flight runs beforeInvalidate before postInvalidate returns on the UI thread. An exception in afterInvalidate does not block the next pass. The main thread's name is unchanged after an invalidation.

@@ -3,8 +3,9 @@
  * lifecycle for subclasses. onViewCreated stores the view and starts a background thread that runs
  * initContent off the UI thread, then posts initView back to the UI thread. postInvalidate runs
  * beforeInvalidate, onInvalidate and afterInvalidate through an AsyncTask, with only the middle
- * step on a worker thread. Progress dialog calls are moved onto the UI thread, and the DAO getters
- * return null when the helper throws SQLException.
+ * step on a worker thread; one pass runs at a time, and requests made while a pass is in flight
+ * collapse into a single follow-up pass. Progress dialog calls are moved onto the UI thread, and
+ * the DAO getters return null when the helper throws SQLException.
  */
 package com.ixrito.app.viewmodel;
 
@@ -44,6 +45,15 @@
      * Only read or written inside UI-thread runnables and onDismiss, so it needs no lock.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The invalidation pass in flight, or null. Only read or written on the UI thread.
+     */
+    private Invalidator mInvalidator;
+    /**
+     * Set when postInvalidate is called during a pass; the pass starts one follow-up when it ends.
+     * Only read or written on the UI thread.
+     */
+    private boolean mInvalidatePending;
 
     public BaseViewModel(BaseActivity _context) {
         this.mActivity = _context;
@@ -62,8 +72,22 @@
 
     protected abstract void initContent(View _view);
 
+    /**
+     * Requests a before/on/after pass. Runs on the UI thread; if a pass is already in flight, the
+     * request is remembered and a single follow-up pass starts once the current one ends.
+     */
     public void postInvalidate() {
-        new Invalidator().execute();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInvalidator != null) {
+                    mInvalidatePending = true;
+                    return;
+                }
+                mInvalidator = new Invalidator();
+                mInvalidator.execute();
+            }
+        });
     }
 
     public View getView() {
@@ -225,27 +249,59 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs on a
-     * worker thread, so onInvalidate must not touch views.
+     * worker thread, so onInvalidate must not touch views. Only the worker thread is renamed, and
+     * only while onInvalidate runs, because pool threads are reused by other tasks.
      */
     public class Invalidator extends AsyncTask {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Thread.currentThread().setName("ViewModelInvalidater");
             beforeInvalidate();
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            onInvalidate();
+            final Thread worker = Thread.currentThread();
+            final String previousName = worker.getName();
+            worker.setName("ViewModelInvalidater");
+            try {
+                onInvalidate();
+            } finally {
+                worker.setName(previousName);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            afterInvalidate();
+            try {
+                afterInvalidate();
+            } finally {
+                finishInvalidation(this);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishInvalidation(this);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a pass ends. Only the tracked pass clears the slot, so an
+     * Invalidator started directly by a subclass cannot release it; requests that arrived during
+     * the pass start exactly one more.
+     */
+    private void finishInvalidation(Invalidator _finished) {
+        if (_finished != mInvalidator)
+            return;
+        mInvalidator = null;
+        if (mInvalidatePending) {
+            mInvalidatePending = false;
+            postInvalidate();
         }
     }
 
